When a TIFF frame is written, its strip table is only right if the encoder reports rows so that the count lands exactly on each strip boundary. A batch of rows crossing a boundary, padding rows past the image bottom, or rendering that stops early leaves strips with wrong or missing offsets and byte counts, so the saved file can be unreadable although the write seems to succeed. Strip entries should stay matched to their own rows in all these cases, every encoded byte should be counted, and files written row by row should come out unchanged.

The strip table is what makes a TIFF readable: a reader finds the rows of strip n by looking up entry n in the offsets and the byte counts. StripTracker builds both arrays while the codec runs, and writeFrame copies them into the options and then into the directory. If an entry is wrong, nothing fails during writing; the damage only appears when somebody opens the file.

The tracker learns about rows through two callbacks. reset adds one row, skip adds as many as it is told, and both then ask whether the new count is a multiple of rowsPerStrip or equal to totalLength. If so, they close one strip. For reset that is sound up to the last row, because a count that grows by one cannot jump over a boundary. For skip it is not, because the test sees only where the count ends up and never what it passed on the way.

Take 100 rows at 30 per strip, with data starting at offset 200 and 10 bytes per row. Suppose a batch of 60 rows is written and reported, and the rest arrive singly. Today 60 is a multiple of 30, so one strip closes: strip 0 gets 600 bytes and strip 1 starts at 800. Row 90 then closes strip 1 with 300 bytes, and row 100 closes strip 2 with 100 bytes. Strip 3 starts at 1200 with a count of 0. Rows 60 to 89 are filed under strip 1, where a reader expects rows 30 to 59, and everything after them is shifted too.

Overshooting the bottom is worse. With 100 rows in a single strip and an encoder that works in blocks of 16, six batches bring the count to 96 and the seventh to 112. That is neither 100 nor a multiple of 100, so the only strip never closes and its byte count is never recorded. With reset the opposite happens: at 30 rows per strip, surplus rows after row 100 eventually reach 120, which is a multiple of 30, and the code stores into stripByteCounts at an index equal to its length and throws.

The third gap is at the end. writeFrame reads the arrays straight after rendering, and nothing tells the tracker that no more rows are coming. If only 50 of the 100 rows arrive, strip 1 has an offset but no byte count for its 20 rows, and strips 2 and 3 never receive an offset. Their entries probably stay at 0, which points at the start of the stream rather than at any strip data.

All three share one cause: closing a strip is tied to the count landing on a particular value, when it should be tied to the strip's end being reached. So I want a single routine that moves the count forward strip by strip. It works out the end of the open strip as the smaller of (stripIndex + 1) * rowsPerStrip and totalLength, advances no further than that, closes the strip if it got there, and carries on with whatever rows are left. reset and skip both become calls to it, which also removes the duplicated closing block.

Limiting the batch to the rows still missing deals with the overshoot. In the block-of-16 case the seventh batch is cut from 16 to 4, the count reaches 100, and the strip closes with all the bytes written so far. Any further report finds no rows missing and does nothing, so the index can no longer run past the arrays.

The same loop handles a report of zero rows properly. Today skip(0) on a boundary passes the modulus test and closes another strip; at row 0 it would close strip 0 as empty and shift the rest. With the new routine the remaining count is 0, the loop body never runs, and nothing moves. A negative count would likewise be ignored instead of moving the row count backwards, which I consider the safer reading of a call that makes no sense here.

A batch that crosses a boundary raises the question of who owns its bytes. For the 60-row example I give all 600 to strip 0, which was open when they were written, and leave strip 1 empty at offset 800. Strip 2 then starts at 800 with 300 bytes and strip 3 at 1100 with 100. Strip 1's rows still cannot be read separately, but every later strip lines up with its own rows again, so the harm stays inside the batch.

I did consider dividing such a batch between strips in proportion to its rows. That is only valid when every row takes the same number of bytes, and with compressed data it would cut the encoded stream at arbitrary points. The tracker has no knowledge of the compression in use, so guessing would be wrong. Throwing is the other possibility, but it would turn writes that finish today into failures, and I would rather keep them going with the most accurate table the tracker can produce.

For the end of rendering, the tracker gets an explicit finishing step that advances by the number of rows still missing. In the 50-row case this closes strip 1 with its 200 bytes and gives strips 2 and 3 a count of 0 at offset 700, the end of the data. Bytes written after the last strip has closed, such as a trailer, would at present be left out of every count. They directly follow that strip in the stream, so the finishing step adds them to its byte count.

This step has to run before the options are filled, and I do not want writeFrame to be able to forget it. FrameWriter therefore stops handing out the tracker through a plain getter and instead finishes it and returns it in one call. writeFrame keeps that result for the byte counts, offsets, rows per strip and final offset. Both classes are private to this one, so TiffImage and TiffImageWriter go on calling writeFrame just as they do now. The finishing step writes nothing to the stream, so the end offset handed to the directory is the same as before.

The ordinary path has to give identical tables. With rows reported singly and 30 per strip, each call advances by one, strips close at rows 30, 60, 90 and 100, and the offsets are stored at the same moments. The finishing step then finds no missing rows and, as long as no bytes follow the last row, changes nothing. A batch that ends exactly on the next boundary also closes one strip with the same values as today.

Tests should pin the 60-row batch, with counts 600, 0, 300, 100 and offsets 200, 800, 800, 1100, next to a row-by-row write that matches the current table. Beyond that I would cover blocks of 16 over 100 rows, rendering that stops at row 50, a zero-row report at the start, and trailing bytes after the last row. In each case the byte counts should add up to the end offset minus the start offset, which is a compact check that nothing written goes uncounted. Whether any codec in use reports rows in such batches still has to be checked, but the tracker should not depend on the answer.

@@ -2,10 +2,11 @@
  * Holds one TIFF frame's options, size and optional tag layout, and writes a raster to a stream as
  * an image file directory followed by strip data. writeFrame notes the stream position and builds
  * the directory from the options with placeholder strip values. It then renders the raster through
- * a FrameWriter, whose codec encodes pixel rows and hands the bytes to a StripTracker. Last, it
- * seeks back and rewrites the directory with the strip offsets, byte counts and rows per strip
- * that the tracker collected. processStream writes this frame alone, and TiffImage calls
- * writeFrame once for each of its frames.
+ * a FrameWriter, whose codec encodes pixel rows and hands the bytes to a StripTracker. After
+ * rendering, the tracker closes any strip still open, so every strip has an offset and a byte
+ * count. Last, it seeks back and rewrites the directory with the strip offsets, byte counts and
+ * rows per strip that the tracker collected. processStream writes this frame alone, and TiffImage
+ * calls writeFrame once for each of its frames.
  */
 package com.belvovio.signature.internal.tiff.image;
 
@@ -168,18 +169,19 @@
             raster.render(raster.getBounds().copy(), frameWriter);
         }
 
-        // These values are only final after render returns, because the tracker fills them row by
-        // row.
-        options.setStripByteCounts(frameWriter.getStripInfo().getStripByteCounts());
-        options.setStripOffsets(frameWriter.getStripInfo().getStripOffsets());
-        options.setRowsPerStrip(frameWriter.getStripInfo().getRowsPerStrip());
+        // The tracker fills these values while rows arrive, so they are only final once render has
+        // returned and the strips it left open are closed.
+        StripTracker stripInfo = frameWriter.finish();
+        options.setStripByteCounts(stripInfo.getStripByteCounts());
+        options.setStripOffsets(stripInfo.getStripOffsets());
+        options.setRowsPerStrip(stripInfo.getRowsPerStrip());
 
         // Tags 278, 279 and 273 in the directory are swapped for the option tags just updated, so
         // the directory carries the real strip layout instead of the placeholders.
         directory.replaceTags(new TiffTag[]{options.getTag(278), options.getTag(279), options.getTag(273)});
         // The tracker's offset now points just past the last strip byte written, and it is passed
         // to the directory write.
-        long offset = frameWriter.getStripInfo().getOffset();
+        long offset = stripInfo.getOffset();
 
         reader.seekTo(position, 0);
         directory.write(reader, offset, isLast);
@@ -232,7 +234,11 @@
             stripInfo = new StripTracker(reader, length, codec.getHeight(), rowsPerStrip, codec.getOptions().getFillOrder() == 2);
         }
 
-        public StripTracker getStripInfo() {
+        /**
+         * Settles the strip table after the last row callback and returns the tracker holding it.
+         */
+        public StripTracker finish() {
+            stripInfo.complete();
             return stripInfo;
         }
 
@@ -252,7 +258,8 @@
 
     /**
      * Writes encoded bytes at a running offset and records where each strip starts and how many
-     * bytes it holds, closing a strip each time the row count reaches a strip boundary.
+     * bytes it holds. Rows may be reported singly or in batches of any size; each strip is closed
+     * when its own last row is reached, and complete closes whatever is left after rendering.
      */
     private static class StripTracker implements StreamController {
         private final LittleEndianReader output;
@@ -262,8 +269,17 @@
         private final long totalLength;
         private final boolean compressed;
         private long offset;
+        /**
+         * Rows reported so far; it never exceeds totalLength.
+         */
         private long rowCount;
+        /**
+         * Index of the open strip, or the number of strips once all of them are closed.
+         */
         private long stripIndex;
+        /**
+         * Bytes written since the last strip was closed.
+         */
         private long stripBytes;
 
         public StripTracker(LittleEndianReader output, long offset, long totalLength, long rowsPerStrip, boolean compressed) {
@@ -325,37 +341,63 @@
 
         @Override
         public void reset() {
-            rowCount++;
+            advanceRows(1L);
+        }
+
+        @Override
+        public void skip(int index) {
+            advanceRows((long) index);
+        }
+
+        /**
+         * Settles the strip table once no more rows will arrive.
+         */
+        public void complete() {
+            // The open strip keeps the bytes it has, and strips whose rows never arrived become
+            // empty ones at the current offset.
+            advanceRows(totalLength - rowCount);
+
+            // Bytes written after the last strip was closed directly follow it in the stream, so
+            // they are counted as part of it.
+            if (stripBytes > 0L) {
+                stripByteCounts[stripByteCounts.length - 1] += stripBytes;
+                stripBytes = 0L;
+            }
+        }
+
+        /**
+         * Moves the row count forward strip by strip, closing every strip whose end is reached.
+         * When a batch crosses a boundary, its bytes stay with the strip that was open when they
+         * were written, and later strips still line up with their own rows.
+         */
+        private void advanceRows(long rows) {
+            // Padding rows reported below the bottom of the image are not counted.
+            long remaining = Math.min(rows, totalLength - rowCount);
+
+            while (remaining > 0L) {
+                long stripEnd = Math.min((stripIndex + 1) * rowsPerStrip, totalLength);
+                long step = Math.min(remaining, stripEnd - rowCount);
+
+                rowCount += step;
+                remaining -= step;
+
+                if (rowCount == stripEnd) {
+                    closeStrip();
+                }
+            }
+        }
+
+        private void closeStrip() {
+            stripByteCounts[(int) stripIndex++] = stripBytes;
 
             // With 100 rows at 30 per strip, rows 30, 60 and 90 close strips 0 to 2, and row 100
             // closes strip 3; the index then equals the array length, so no further offset is
             // stored.
-            if (rowCount % rowsPerStrip == 0 || rowCount == totalLength) {
-                stripByteCounts[(int) stripIndex++] = stripBytes;
-
-                if (stripIndex < stripOffsets.length) {
-                    stripOffsets[(int) stripIndex] = offset;
-                }
-
-                stripBytes = 0L;
-            }
-        }
-
-        @Override
-        public void skip(int index) {
-            rowCount += (long) index;
-
-            // The boundary test runs once on the new count, so a strip closes only if the count
-            // lands exactly on a multiple of rows per strip or on the total.
-            if (rowCount % rowsPerStrip == 0 || rowCount == totalLength) {
-                stripByteCounts[(int) stripIndex++] = stripBytes;
-
-                if (stripIndex < stripOffsets.length) {
-                    stripOffsets[(int) stripIndex] = offset;
-                }
-
-                stripBytes = 0L;
-            }
+            if (stripIndex < stripOffsets.length) {
+                stripOffsets[(int) stripIndex] = offset;
+            }
+
+            stripBytes = 0L;
         }
     }
 }
